When a VDDK-capable hard disk is registered, its disk type is worked out only for flat and sparse backings. Disks backed by an SE sparse file, a raw disk mapping or a host raw disk get no disk type at all. The changed-area code for the same drive already accepts exactly those backings, so such disks are recognised when backed up but described as untyped when listed. Report a real disk type for these backings, telling physical-mode raw mappings apart from virtual-mode ones. Flat and sparse disks must keep the types they get today.

The constructor builds a VmDiskInfo for every non-floppy VirtualDisk under a removable parent. Its last argument is the disk type, computed by one long nested conditional over the backing. VirtualDiskFlatVer1BackingInfo becomes preallocated. VirtualDiskFlatVer2BackingInfo goes through getDiskType with its thin and eager-scrub flags. The two sparse backings become seSparse. Anything else yields null. The class already imports VirtualDiskSeSparseBackingInfo, VirtualDiskRawDiskMappingVer1BackingInfo and VirtualDiskRawDiskVer2BackingInfo, and createVddkSpecInternal treats all three as supported backings when it reads their change id. So an SE sparse disk or an RDM passes the change-tracking path, yet it was created with a null disk type.

That mismatch is the gap. VmDiskInfo probably uses the disk type both for display and when it judges validity. A null there either hides useful information or gives a misleading invalid reason for a disk the rest of the class handles. The fix is to give each backing the spec path accepts a matching VirtualDiskType value.

I move the mapping out of the constructor into a private static helper, getBackingDiskType, placed next to getDiskType. Adding three more cases to the inline conditional would make an already unreadable expression worse. A chain of instanceof checks that return early is easier to follow and easier to test on its own. The constructor then passes getBackingDiskType(backing) and nothing else. The comment that described the mapping moves onto the helper and is extended, so it stays true.

The existing cases keep their exact results. Flat v1 still calls getDiskType with all flags false and gets preallocated. Flat v2 still passes getThinProvisioned and getEagerlyScrub as they are, and getDiskType already treats null as false. Sparse v1 and v2 still get seSparse. VirtualDiskSeSparseBackingInfo joins that sparse branch, which is plainly right for it. A raw disk mapping reads getCompatibilityMode. When that equals VirtualDiskCompatibilityMode.physicalMode it becomes rdmp, otherwise rdm. VirtualDiskRawDiskVer2BackingInfo becomes raw. Every other backing still gives null, so unknown devices behave as before.

An alternative is to reuse getDiskType for the raw cases by adding more Boolean flags. That function is a priority list of provisioning properties. Raw mappings are a different dimension, and squeezing them in would make the flag order fragile. Returning VirtualDiskType constants directly in the helper keeps getDiskType untouched. The only new import is VirtualDiskCompatibilityMode, from the vim25 package the file already uses. I compare through its toString rather than a literal, matching how the file handles VirtualDiskAdapterType and VirtualDiskType.

The compatibility mode needs care. The API reports it as a string that may be absent. Writing the comparison as VirtualDiskCompatibilityMode.physicalMode.toString().equals(mode) makes a null mode fall to rdm rather than throw. Virtual mode is the default kind of mapping and the one that behaves like an ordinary disk, so that fallback is reasonable. Whether a physical-mode mapping can actually be backed up is not decided here. The snapshot and change-id checks in createVddkSpecInternal still apply unchanged, and VmDiskInfo's own validity rules, probably keyed partly on this type, can now see an accurate value.

Some examples. A disk with a VirtualDiskSeSparseBackingInfo backing today creates VmDiskInfo with a null type. With the helper it gets "seSparse". An RDM whose compatibility mode is "physicalMode" goes from null to "rdmp", and one in "virtualMode" goes to "rdm". A flat v2 disk with thinProvisioned true and eagerlyScrub true gives "thin" both before and after, because getDiskType still checks thin first. A flat v2 disk with both flags null still gives "preallocated".

A test should call the constructor path through create with each backing class and check the type VmDiskInfo receives. It should confirm that flat v1, flat v2 flag combinations and both sparse versions are unchanged, and that SE sparse, both RDM modes, an RDM with no mode, and a raw disk give the new values. A backing such as a plain device backing should still produce null.

@@ -16,6 +16,7 @@
 import com.vmware.vim25.VirtualDeviceBackingInfo;
 import com.vmware.vim25.VirtualDisk;
 import com.vmware.vim25.VirtualDiskAdapterType;
+import com.vmware.vim25.VirtualDiskCompatibilityMode;
 import com.vmware.vim25.VirtualDiskFlatVer1BackingInfo;
 import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
@@ -80,10 +81,8 @@
                 String adapterType = (ctr instanceof VirtualIDEController) ? VirtualDiskAdapterType.ide.toString() : ((ctr instanceof VirtualBusLogicController) ? VirtualDiskAdapterType.busLogic.toString() : (((ctr instanceof VirtualLsiLogicController) || (ctr instanceof VirtualLsiLogicSASController)) ? VirtualDiskAdapterType.lsiLogic.toString() : ((ctr instanceof ParaVirtualSCSIController) ? "pvscsi" : null)));
                 VirtualDeviceBackingInfo backing = disk.getBacking();
 
-                // Flat v1 maps to preallocated; flat v2 uses its thin and eager-scrub flags;
-                // sparse v1 and v2 map to seSparse; any other backing passes null.
-                vddkDisk = new VmDiskInfo(context, fileName, path, key, capacityInKB, adapterType,
-                        (backing instanceof VirtualDiskFlatVer1BackingInfo) ? getDiskType(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false)) : ((backing instanceof VirtualDiskFlatVer2BackingInfo) ? getDiskType(((VirtualDiskFlatVer2BackingInfo) backing).getThinProvisioned(), ((VirtualDiskFlatVer2BackingInfo) backing).getEagerlyScrub(), Boolean.valueOf(false)) : ((backing instanceof VirtualDiskSparseVer1BackingInfo) ? getDiskType(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true)) : ((backing instanceof VirtualDiskSparseVer2BackingInfo) ? getDiskType(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true)) : null))));
+                // The disk type follows the backing; unknown backings pass null.
+                vddkDisk = new VmDiskInfo(context, fileName, path, key, capacityInKB, adapterType, getBackingDiskType(backing));
             }
         }
 
@@ -456,6 +455,37 @@
         return false;
     }
 
+    private static String getBackingDiskType(VirtualDeviceBackingInfo backing)
+    {
+        // Flat v1 maps to preallocated; flat v2 uses its thin and eager-scrub flags; sparse v1,
+        // sparse v2 and SE sparse map to seSparse; a raw disk mapping maps to rdmp in physical
+        // compatibility mode and to rdm otherwise (including a missing mode); a raw disk maps to
+        // raw; any other backing gives null.
+        if (backing instanceof VirtualDiskFlatVer1BackingInfo)
+        {
+            return getDiskType(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false));
+        }
+        if (backing instanceof VirtualDiskFlatVer2BackingInfo)
+        {
+            VirtualDiskFlatVer2BackingInfo flat = (VirtualDiskFlatVer2BackingInfo) backing;
+            return getDiskType(flat.getThinProvisioned(), flat.getEagerlyScrub(), Boolean.valueOf(false));
+        }
+        if ((backing instanceof VirtualDiskSparseVer1BackingInfo) || (backing instanceof VirtualDiskSparseVer2BackingInfo) || (backing instanceof VirtualDiskSeSparseBackingInfo))
+        {
+            return getDiskType(Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true));
+        }
+        if (backing instanceof VirtualDiskRawDiskMappingVer1BackingInfo)
+        {
+            String mode = ((VirtualDiskRawDiskMappingVer1BackingInfo) backing).getCompatibilityMode();
+            return VirtualDiskCompatibilityMode.physicalMode.toString().equals(mode) ? VirtualDiskType.rdmp.toString() : VirtualDiskType.rdm.toString();
+        }
+        if (backing instanceof VirtualDiskRawDiskVer2BackingInfo)
+        {
+            return VirtualDiskType.raw.toString();
+        }
+        return null;
+    }
+
     private static String getDiskType(Boolean thin, Boolean eagerZeroed, Boolean seSparse)
     {
         // Flags are tested in priority order, and null counts as false; for example, thin and
